Binding a trace row spells out the same decisions again and again. Each of the three position cases sets all three marker visibilities and both text colours, though only one marker and one colour differ, and the action button's visibility is set in two separate places. Changing how a row looks means keeping several near-identical blocks in step, and a missed line would leave a recycled row with a stale marker. Please state each view's visibility and colour once per bind. What appears on screen must stay exactly as it is, including for a single-entry list.

The marker part of the bind is a three-way branch on position, and every branch has the same five calls: visibility for rlFirst, rlMid and rlLast, then setTextColor on tvTraceDate and tvTraceInfo. Fifteen statements carry very little information, namely which one marker is visible and whether the text is red or gray. The middle and last cases even agree on the colour and differ only in two visibility values.

The repetition is there for a reason. RecyclerView reuses holders, so each bind has to set every marker, not just the one it wants to show, or a row that was first earlier could keep its first marker later. That obligation is what makes the present shape fragile: it has to be honoured separately in each branch. If each view is set by a single unconditional statement, the obligation is met by construction and nobody has to compare branches to check it.

So I derive two booleans from the position, isFirst and isLast, and let each marker's visibility follow from them. The colour becomes one local value, red when isFirst holds and gray otherwise, passed to both text views. The action button has a smaller version of the same problem: GONE is set when the type is null, and VISIBLE is set at the end of the other path. One statement before the label choice covers both, and the label chain then only needs to run when the type is not null. All four visibilities need the same boolean-to-constant mapping, so a small private static helper, visibleIf, holds it.

I considered keeping the branch and moving the five calls into a method that takes the marker to show and the colour. That removes about as much text, but the method would have to compare the chosen marker against each of the three views, and it would do nothing for the action button. Plain conditions next to each view read more directly. I also leave the label texts as an if chain: a type that matches none of 1, 2 or 3 sets no label today while the button still becomes visible, and turning the chain into a lookup would force a decision about that case which this work should not make.

The case that needs care is a list with one entry. Position 0 is then also size minus one, and today the first branch wins only because it is tested first. With independent booleans that precedence has to be written down, so isLast is defined to require that isFirst is false. Without that condition the single row would show both rlFirst and rlLast. The existing comment about branch order would no longer be true, so it has to explain this exclusion instead; its three-entry example still holds.

Take a one-entry list at position 0. Today the first branch shows rlFirst, hides the other two and colours both texts red. Under the new lines isFirst is true and isLast is false, so rlFirst is VISIBLE, rlMid and rlLast are GONE and the colour is red. Now take three entries at position 2. Today the second branch shows only rlLast with gray text; afterwards isFirst is false, isLast is true, the condition for rlMid fails, and the text is gray again. Position 1 makes both booleans false, which leaves rlMid as the only visible marker, also with gray text.

For the action button, a null type gives GONE and skips the labels, so the comparisons with 1, 2 and 3 are still never made on null. A type of 2 gives VISIBLE and the label 查看发货信息, as now. The visibility call moves ahead of setText, but both happen within the same bind, so the user sees no intermediate state. TraceActivity builds the adapter from a list and itself, casts the holder to CgTraceHolder and compares getActionType with ACTION_TYPE_BTN_CLICK; none of that is affected.

A test worth having would bind rows from lists of one, two and three entries and check that exactly one marker is visible each time, with red text only at position 0. It should also rebind one holder from position 0 to a later position and back, since reuse is where a forgotten setter would show up. For the button, null, 1 and an unmatched value such as 4 pin down hidden, labelled, and visible with its label untouched.

@@ -87,9 +87,8 @@
 
         // A null type hides the action button; types 1, 2 and 3 label it for viewing the order,
         // the delivery or the return.
-        if (tranceInfo.getType() == null) {
-            tranceHolder.tvAction.setVisibility(View.GONE);
-        } else {
+        tranceHolder.tvAction.setVisibility(visibleIf(tranceInfo.getType() != null));
+        if (tranceInfo.getType() != null) {
             if (tranceInfo.getType() == 1) {
                 tranceHolder.tvAction.setText("查看订单");
             } else if (tranceInfo.getType() == 2) {
@@ -97,35 +96,31 @@
             } else if (tranceInfo.getType() == 3) {
                 tranceHolder.tvAction.setText("查看退货信息");
             }
-            tranceHolder.tvAction.setVisibility(View.VISIBLE);
         }
-        // Branch order matters: with one entry, position 0 is also the last and the first-row
-        // style wins. With three entries, rows 0, 2 and 1 get the first, last and middle marker.
-        if (position == 0) {
-            tranceHolder.rlFirst.setVisibility(View.VISIBLE);
-            tranceHolder.rlMid.setVisibility(View.GONE);
-            tranceHolder.rlLast.setVisibility(View.GONE);
-            tranceHolder.tvTraceDate.setTextColor(red);
-            tranceHolder.tvTraceInfo.setTextColor(red);
-        } else if (position == mDataList.size() - 1) {
-            tranceHolder.rlFirst.setVisibility(View.GONE);
-            tranceHolder.rlMid.setVisibility(View.GONE);
-            tranceHolder.rlLast.setVisibility(View.VISIBLE);
-            tranceHolder.tvTraceDate.setTextColor(gray);
-            tranceHolder.tvTraceInfo.setTextColor(gray);
-        } else {
-            tranceHolder.rlFirst.setVisibility(View.GONE);
-            tranceHolder.rlMid.setVisibility(View.VISIBLE);
-            tranceHolder.rlLast.setVisibility(View.GONE);
-            tranceHolder.tvTraceDate.setTextColor(gray);
-            tranceHolder.tvTraceInfo.setTextColor(gray);
-        }
+        // With one entry, position 0 is also the last and the first-row style wins, so isLast
+        // excludes it. With three entries, rows 0, 2 and 1 get the first, last and middle marker.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == mDataList.size() - 1;
+        tranceHolder.rlFirst.setVisibility(visibleIf(isFirst));
+        tranceHolder.rlMid.setVisibility(visibleIf(!isFirst && !isLast));
+        tranceHolder.rlLast.setVisibility(visibleIf(isLast));
+
+        ColorStateList textColor = isFirst ? red : gray;
+        tranceHolder.tvTraceDate.setTextColor(textColor);
+        tranceHolder.tvTraceInfo.setTextColor(textColor);
     }
 
 
     @Override
     public int getSubItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Maps a condition to a view visibility; a hidden view takes up no space in the row.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
